Redeeming a coupon code can end in a misleading result. A 200 reply that carries a status but no message is reported as a failed exchange, although the server answered it, and a null message reaches the caller as the word "null". A connection that breaks while the reply body is being read is blamed on the server instead of the network. An error reply without a detail can give the listener no text at all. Each outcome should be reported as what it was, with a usable text, because a user may act on it by trying the code again.

This service sends a coupon code and turns the reply into one message for the handler, which ends in onSuccess with a Bundle, in onFail with a text or, for a 401, in neither. In three cases the present translation says something other than what happened. They share one purpose, telling the listener the truth about an exchange, so I handle them together.

The first case is the 200 branch. It sets what to 200, parses the body and calls getInt for status and getString for message inside one try. Either call throws when its key is missing, and the catch resets what to 400 with the fixed server text. For status that is right, since without it nobody can say how the exchange went. For message it is too strict: the status is the answer and the message only words it. The server has probably already processed the code by then, so calling that a failure is the worst mistake of the three.

Take a 200 reply whose body is {"status":0}. Today getInt gives 0, getString throws, the Bundle is dropped and a 400 message with the server text goes out. With the new lines the Bundle goes out under 200 with status 0 and an empty message. A body of {"status":0,"message":"done"} gives 0 and "done" before and after. I do not interpret the status here, because its meaning belongs to whoever reads the Bundle, and the service has no ground for treating one number as better than another.

A JSON null in message is a close relative. On Android, getString turns it into the four-letter word "null", which is a poor thing to put before a user. optString with a default looks like the natural tool, but on that platform it has the same habit with an explicit null, so it would only cure the missing key. Asking isNull first covers both, since it is true for an absent key as well as for a null value. I choose an empty text over leaving the key out of the Bundle, so a reader of message still gets a String.

The second case is the body read. The response callback can start once the status and headers are in, so the connection can still break while string() collects the body. That call sits in the same try as the parsing, and the catch for Exception cannot tell the two apart. The result is the server text for a fault that onFailure, a few lines earlier, would report with the network text. If a 200 reply promises a body and the link drops halfway, today the listener hears the server text; with the change it hears the network text.

The small way to do this would be an extra catch for IOException beside each existing catch. I decide against it in the default branch, because the parsing there goes through JsonUtil, and some JSON libraries derive their parse exceptions from IOException. If that is so here, an unreadable error body would suddenly be called a network problem. Reading the body in its own step, before the switch, removes the doubt: an IOException there can only come from the read. It also leaves one read where there are two.

Moving the read out of the branches has a price, because their catch for Exception also covers runtime exceptions from string(), for example when the reply names a charset the platform does not know. Left alone, such an exception would now escape onResponse. I therefore catch RuntimeException around the read too and answer with the server text, which is what that case gives today. A 401 must stay out of this step, since its branch closes the body unread, so the read is guarded by the status code.

There is a limit to what the read can detect. When the reply declares a length or is chunked, a body that stops early raises an IOException. When the end of the body is simply the end of the connection, a clean early close looks like a complete reply. Such a fragment goes on to the parser, most likely fails there and gets the server text as before. I accept that, because nothing in the reply would let the service know better.

The third case is the default branch. It copies errorMessage.detail straight into obj, and the fixed text is used only when something throws. An error body of {} with status 500 parses without trouble and probably leaves detail null, so the listener's onFail would get null today. With the new lines it gets the server text. A body such as {"detail":"expired"} still delivers "expired". I test for null only: an empty detail is something the server chose to send, and I leave it alone.

Both fixed texts now serve more than one place, so I give each a name and keep its characters exactly as they are. A small helper builds and posts a 400 message, because onFailure and the two early exits from the read need the same few statements. The 200 and default branches keep filling the shared msg, which is still sent once after the switch. The early exits return before that point, so no reply produces two outcomes.

For callers the types and the methods stay as they are. The screen that redeems codes builds the service with its listener and passes a code, and none of that has to change. It can now receive an empty message in onSuccess where it used to get onFail, so it remains to be checked that it shows something sensible for an empty text. The comment on the listener interface should state this, along with the three kinds of text onFail can carry.

Tests should pin the outcomes per reply. A 200 with only a status gives a success with an empty message, and so does one with a null message, while a 200 without a status stays a failure with the server text. A body shorter than its declared length gives the network text, under 200 and under 500 alike. A 500 with {} gives the server text, and one with a detail gives that detail. A 401 should still have its body closed unread.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ExChangeCouponCodeService {
+    /**
+     * Given to onFail when no complete reply arrived, so the outcome of the exchange is unknown.
+     */
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38";
+
+    /**
+     * Given to onFail when the server replied with something that cannot be passed on.
+     */
+    private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+
     /**
      * Bound to the listener given to the constructor; the callback posts every outcome here.
      */
@@ -49,21 +59,44 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    /**
+     * Posts a failure with the given text; the handler passes it to onFail.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = 400;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
             // A transport failure is reported to onFail with a fixed text, the same way as a
             // server error.
-            msg.what = 400;
-            msg.obj = "\u7f51\u7edc\u5f02\u5e38";
-            handler.sendMessage(msg);
+            sendFailure(NETWORK_ERROR);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
-            String result;
+            String result = null;
+            // The body is read apart from the parsing, so that a broken connection is not taken
+            // for a bad reply. A 401 body is not read at all.
+            if (response.code() != 401) {
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving: a transport failure, just
+                    // like the ones in onFailure.
+                    sendFailure(NETWORK_ERROR);
+                    return;
+                } catch (RuntimeException e) {
+                    // The body cannot be turned into text, e.g. because of an unknown charset.
+                    sendFailure(SERVER_ERROR);
+                    return;
+                }
+            }
             switch (response.code()) {
                 case 401:
                     msg.what = 401; //未登录
@@ -73,16 +106,16 @@
                 case 200:
                     try {
                         msg.what = 200;
-                        result = response.body().string();
-                        // Both status and message must be present; if either getInt or getString
-                        // throws, the catch turns the reply into a 400 failure.
+                        // Only status must be present; if getInt throws, the catch turns the reply
+                        // into a 400 failure. A missing or null message becomes an empty text, as
+                        // the exchange itself was answered.
                         JSONObject json = new JSONObject(result);
                         // A Bundle is used so both values travel in the one obj slot. Example: a
                         // reply with status 0 and message "done" gives a bundle whose status key
                         // holds 0 and whose message key holds "done".
                         Bundle bundle = new Bundle();
                         int status = json.getInt("status");
-                        String message = json.getString("message");
+                        String message = json.isNull("message") ? "" : json.getString("message");
                         bundle.putInt("status", status);
                         bundle.putString("message", message);
                         msg.obj = bundle;
@@ -90,20 +123,18 @@
                         // what was already set to 200, so it is reset here; the handler must not
                         // cast this text to a Bundle.
                         msg.what = 400;
-                        msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
                 // Other statuses use the error body's detail field, or the fixed text if that body
-                // cannot be parsed.
+                // cannot be parsed or has no detail.
                 default:
+                    msg.what = 400;
                     try {
-                        msg.what = 400;
-                        result = response.body().string();
                         ErrorMessageModel errorMessage = JsonUtil.fromJson(result, ErrorMessageModel.class);
-                        msg.obj = errorMessage.detail;
+                        msg.obj = errorMessage.detail != null ? errorMessage.detail : SERVER_ERROR;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
             }
@@ -138,7 +169,9 @@
     }
 
     /**
-     * onSuccess receives the Bundle whose keys are status and message; onFail receives a text.
+     * onSuccess receives the Bundle whose keys are status and message; message is empty when the
+     * server sent none. onFail receives a text, never null: the detail of an error reply, the
+     * network text when the reply did not arrive whole, or else the server text.
      */
     public interface ExChangeCouponCodeListener {
         public void onSuccess(Bundle bundle);
